The shared loading spinner can only appear as a fixed square in the middle of the screen. Screens that want it somewhere else, such as over a list at the top or tucked into a corner, have to build their own spinner instead of using the shared one. Callers should be able to give the spinner a rect, in the same rect rules as every other view here. The existing call must keep its centred default. Hiding must also take the spinner off whichever layout it was added to, even if hide is given a different layout.

Today `showprogressbar` takes only the layout to add to. It builds a large `ProgressBar` and always places it with `new MiscRect(-1,-1,Misc.givesize(100),Misc.givesize(100))`, so it is centred on both axes and sized from `givesize(100)`. Placement is the one thing every other factory in this class lets its caller decide through a `MiscRect`. The spinner is the only view here with a hard-wired position, and that is the gap. The caller in the game display uses it with the parent of its run view, and nothing there shows any way to move it.

I want a second `showprogressbar` that takes a `MiscRect` alongside the layout. The existing one-argument form delegates to it with a null rect. A null rect means "the default spinner", and I build exactly the centred rect used today. Reusing null this way is deliberate. `placeview` treats a null rect as "leave the layout params alone". A fresh `ProgressBar` with no params would then fall back to whatever `addView` gives it, which is a match-parent box filling the whole layout and almost certainly not what anyone wants. Mapping null to the old default keeps the one-argument call identical to today's behaviour and gives the two-argument form a safe meaning for null.

Another shape suggests itself: a size parameter only, keeping the spinner centred. I prefer the full rect. It reuses the conventions `placeview` already documents, -1 to centre and other negatives to align to the far edge, so callers learn nothing new. For example, with `Misc.width` 1080 and `Misc.height` 1920, a rect of (-2,-2,200,200) gives a left margin of 1080-200 = 880 and a top margin of 1920-200 = 1720, so the spinner sits flush in the bottom-right corner. Today no call can produce that, because every spinner gets the centred rect. A rect of (0,0,200,200) puts it at the top-left with zero margins.

Once callers can place the spinner freely, they may also add it to a smaller layout, such as a panel, rather than the main one. The current `hideprogressbar` calls `mainlayout.removeView(pbar)` on the layout it is handed and then clears `pbar` no matter what. If the layout differs from the one used at show time, the remove does nothing, the static field is nulled, and the spinner stays on screen with no reference left to remove it. The header comment warns about this, but a rect-placed spinner makes the mismatch far more likely. Hide will therefore ask the spinner for its own parent and remove it from that, when the parent is a `ViewGroup`. If it was never attached, nothing happens. The `mainlayout` parameter stays so existing calls still compile, even though removal no longer depends on it. This needs imports for `ViewGroup` and `ViewParent`.

The rule that a repeated show is a no-op stays. If a spinner is already up, a second show with a different rect does not move it. Moving it would be a new behaviour nobody asked for, and it would change what two back-to-back default shows do. I say so in the comment next to the guard. `pbar` is still nulled unconditionally at the end of hide, so the next show still builds a fresh spinner.

There is one edge worth noting in the rect itself. `placeview` resolves -1 and the far-edge negatives against the screen size in `Misc.width` and `Misc.height`, not against the parent's size. A spinner added to a sub-layout with a centring rect is centred as if that layout filled the screen, offset by the layout's own position. That is consistent with every other view built here, so I leave it alone rather than special-case the spinner.

The header comment at the top of the class currently says the two spinner methods should be given the same layout. That is no longer a requirement, so I rewrite it to describe the optional rect and the parent-based removal.

A test should pin down three things. The one-argument show must yield margins equal to centring a `givesize(100)` square. A two-argument show with (-2,-2,200,200) at a 1080 by 1920 screen must give margins 880 and 1720. Showing into one `FrameLayout` and hiding with another must leave the first layout with no spinner child and allow a later show to add a new one.

@@ -3,7 +3,8 @@
  * MiscRect, resolved against the screen size held in Misc.width and Misc.height. Each init method
  * creates its view, applies its own styling and then calls placeview, which turns the rect into
  * FrameLayout margins. A single shared progress spinner is kept in a static field, so
- * showprogressbar and hideprogressbar should be given the same layout.
+ * showprogressbar places it centred by default or at a caller's MiscRect, and hideprogressbar
+ * takes it off whichever layout holds it.
  */
 package com.brirolio.misclib;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -209,11 +212,19 @@
 //==============================================================================================
 public static void showprogressbar(FrameLayout mainlayout)
 {
-// A repeated show is a no-op, so at most one spinner is ever added.
+showprogressbar(mainlayout,null);
+}
+//==============================================================================================
+public static void showprogressbar(FrameLayout mainlayout,MiscRect rect)
+{
+// A repeated show is a no-op, so at most one spinner is ever added; a different rect does not
+// move a spinner that is already showing.
 if (pbar != null) return;
+// A null rect gives the default spinner, centred at both axes with -1, 100 units square after
+// Misc.givesize scaling; any other rect follows the placeview rules.
+if (rect == null) rect = new MiscRect(-1,-1,Misc.givesize(100),Misc.givesize(100));
 pbar = new ProgressBar(Misc.activity,null,android.R.attr.progressBarStyleLarge);
-// Centred at both axes with -1, 100 units square after Misc.givesize scaling.
-MiscView.placeview(pbar,new MiscRect(-1,-1,Misc.givesize(100),Misc.givesize(100)));
+MiscView.placeview(pbar,rect);
 mainlayout.addView(pbar);
 }
 //==============================================================================================
@@ -221,7 +232,10 @@
 {
 if (pbar != null)
 	{
-	mainlayout.removeView(pbar);
+	// Removed from whichever layout holds it, so it still goes away when it was shown in a
+	// different layout from the one given here.
+	ViewParent parent = pbar.getParent();
+	if (parent instanceof ViewGroup) ((ViewGroup)parent).removeView(pbar);
 	}
 // Cleared even when nothing was showing, so the next show builds a fresh spinner.
 pbar = null;
